The SABA notice can say one thing and do another. It tells the table whether SABA must now act in place of the robbed role, but the confirm button works out the player's side again when it is tapped. If that side changes while the notice is up, the message can announce that SABA acts while the tap simply finishes the job, or the reverse. The button must always do what the message says, and the message must not switch sides while it is shown for the same role. The wording stays as it is.

The notice depends on one question: is the player who holds `roleID` a citizen? The present code asks it in two places. The `text` argument calls `AllUsers.instance.getPlayerByRoleId(roleID).isCitizen()` during composition, and the `onClick` lambda makes the same call again when the button is tapped. Nothing ties the two answers together, and the file's header comment admits it: text and action match only if the player's side does not change between drawing and the tap.

A concrete case shows the harm. Suppose the player is a citizen when the notice is drawn, so the message says SABA has stolen the role and must act in that player's place. If `isCitizen()` returns false by the time of the tap, the present lambda calls `onJobDone()`, and the turn that was just announced never starts. In the opposite case, the message says SABA can act only for citizen roles, yet the tap calls `onConfirm()`. Whether other night logic changes a side at that moment still has to be checked, but this composable should not depend on it.

I make the lookup once, at the top of `SabaTakeRoleContent`, and hold the result in `sabaCanAct` with `remember(roleID)`. Both the message and the lambda read that value. In the first case above, `sabaCanAct` is true when the notice is drawn and still true at the tap, so `onConfirm()` fires as announced. For a player who is a non-citizen throughout, the value is false, the message gives the citizen-roles-only sentence and the tap calls `onJobDone()`, exactly as today.

A plain local `val` without `remember` would be weaker. The lambda would capture the value from the latest composition, so text and action would agree, but any recomposition would repeat the lookup and could swap the sentence while someone is reading it. Keeping the fresh lookup in `onClick` and comparing it with the drawn answer is also possible, but then I would need a third outcome for a mismatch, and the two callbacks offer none. The person tapping is confirming what they have read, so the drawn answer is the right one to honour.

The key matters. If the same call site is recomposed with a different `roleID`, a `remember` without a key would keep the answer for the previous role and apply it to the new one. With `roleID` as the key, the lookup runs again when the role changes, and the message and the button move to the new answer together. If the composable leaves the composition and comes back, for example on a later night, the value is computed anew. The same happens after an activity recreation, and the two uses still agree, so I see no need for `rememberSaveable`.

The two message branches currently repeat the whole first sentence, although only the second sentence depends on the player's side. I write the shared sentence once and let `sabaCanAct` choose only what follows the line break. This leaves one visible place where the decision affects the wording. The resulting strings are identical to today's: SABA, the stolen-role sentence with `GetString.getRoleName(roleID)`, a line break, then SABA and the sentence for that side. The role name is still looked up during composition and does not need to be held.

Two comments have to follow the code. The header currently describes a fresh call each time and warns about the mismatch, which will no longer be true, so it should state that the answer is kept per `roleID`. The comment in `onClick` about citizen roles stays valid, and I add that the value is the one behind the message, so that nobody puts a second lookup back. The composable's signature does not change, so callers need no adjustment.

A Compose UI test should pin down the agreement. It should draw the notice for a citizen, turn that player into a non-citizen, tap the button, and expect one `onConfirm` call and no `onJobDone` call. The mirrored case should expect only `onJobDone`. A further case should recompose with another `roleID` whose player is on the other side, and check that both the sentence and the callback follow the new role.

@@ -1,8 +1,9 @@
 /*
  * Shows a night-step notice that SABA has taken the role given by roleID, with one confirm button.
  * One check, whether that role's player is a citizen, picks both the message and which callback
- * the button fires. The check is a fresh call to AllUsers.instance each time, so the text and the
- * action match only if the player's side does not change between drawing and the tap.
+ * the button fires. The check is made once per roleID and its answer is kept while the notice is
+ * shown, so the button always does what the text says, even if the player's side changes between
+ * drawing and the tap.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,21 +35,26 @@
     onConfirm : () -> Unit,
     onJobDone : () -> Unit
 ){
+    // Looked up once per roleID: the message and the button must follow the same answer,
+    // and the message must not change sides while it is being read.
+    val sabaCanAct = remember(roleID) {
+        AllUsers.instance.getPlayerByRoleId(roleID).isCitizen()
+    }
+
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Text(
-            text = if (AllUsers.instance.getPlayerByRoleId(roleID).isCitizen()) {
-                SABA + " نقش ${GetString.getRoleName(roleID)} را دزدیده است" +
-                        "\n${SABA} باید به جای او نقش آفرینی کند"
-            }else{
-                // The non-citizen branch names the stolen role but says SABA can only act in place
-                // of citizen roles.
-                SABA + " نقش ${GetString.getRoleName(roleID)} را دزدیده است" +
-                        "\n" + SABA + " تنها به جای نقش های شهروندی میتواند نقش آفرینی کند"
-            },
+            // Both sides name the stolen role; only the second line depends on sabaCanAct.
+            text = SABA + " نقش ${GetString.getRoleName(roleID)} را دزدیده است" + "\n" +
+                    if (sabaCanAct) {
+                        SABA + " باید به جای او نقش آفرینی کند"
+                    }else{
+                        // SABA can only act in place of citizen roles.
+                        SABA + " تنها به جای نقش های شهروندی میتواند نقش آفرینی کند"
+                    },
             color = Color.White,
             fontSize = 22.sp,
             fontFamily = koodak,
@@ -56,8 +63,9 @@
 
         Button(
             onClick = {
-                // Saba only takes over citizen roles; otherwise the job is simply finished
-                if (AllUsers.instance.getPlayerByRoleId(roleID).isCitizen()) onConfirm()
+                // Saba only takes over citizen roles; otherwise the job is simply finished.
+                // This is the answer the message was built from, not a new lookup.
+                if (sabaCanAct) onConfirm()
                 else onJobDone()
             },
         ) {
